The web service tests only record one answer at a time, and they never check that a call produces exactly one callback. The listener drops the error text, so a failed call shows only a bare status code. The second call in the concurrent test uses its own ad hoc listener that ignores which thread it ran on and turns errors into an unreadable parse failure. The plain city call is not checked for errors or main-thread delivery. Each call should be recorded the same way, with one callback on the main thread and readable failures.

Today the test class keeps three fields, `result`, `errorCode` and `onMainThread`, and one anonymous `WebServiceListener` writes them. `await()` waits until either `result` or `errorCode` is non-null. That works for one call, but the shape of the class shows its limits. When a test needs a second call, as the concurrent test does, it builds a second anonymous listener around a one-element `String[]`. That listener records less than the shared one: it ignores the looper, and it encodes an error as the string "error " plus the status code.

The concurrent test therefore checks less on its second call than the other tests check on their first. It never asserts that either call avoided an error. It never asserts main-thread delivery for region 2. When the second call fails, the comment admits the outcome: the Gson parse of that answer fails. With a server that answers region 2 with status 2, `second[0]` becomes "error 2", and `fromJson("error 2", State[].class)` most likely throws a syntax exception about expecting an array. That message says nothing about the status or what the server said, so someone reading the failure has to work out the cause backwards.

The error text is the second gap. `onError` receives `statusCode` and `error`, and the comment says plainly that the text is dropped. When the secure test fails on `assertNull(errorCode)`, the report shows only the number. The server's explanation, which is the most useful part, is already in hand and thrown away.

The third gap is the callback count. `await()` stops at the first sign of an answer, and nothing checks what happens after that. A handler that calls `onResult` and then `onError` for the same call would pass the error test today. The last write wins or is ignored, and no assertion looks at both. For a callback protocol the screens depend on, "exactly one callback per call" is the property that matters most. The error test also never checks that `result` stayed null, so a handler that reported success and failure together would still pass it.

The last gap is the plain path. `plainCallReturnsOnlyMatchingCities` goes straight to parsing. If the call errors, `result` is null, Gson returns null for a null string, and the test probably fails on `cities.length` with a NullPointerException rather than a clear message. It also never checks the looper, although the secure test treats main-thread delivery as part of the protocol.

All of this points to one small feature: a reusable recording listener. I am turning the anonymous listener into a private static nested class, `Recorder`, that implements `WebServiceListener`. It keeps `result`, `errorCode`, the error text, `onMainThread`, and a count of callbacks. Both callbacks increment the count and record the looper check exactly as before. `answered()` expresses the old condition, `result != null || errorCode != null`. The `listener` field becomes a `Recorder`, and every test reads its fields through it. Because JUnit still creates a fresh test instance for each test, each test still starts with fresh recorders, and the field comment stays true once it is reworded to describe the recorder.

I considered a lighter alternative: keep the three fields and add `errorText` and a counter beside them. That fixes the secure and plain tests but leaves the concurrent test with its hand-rolled listener, which is the most awkward code in the file. A second set of fields for the second call would duplicate everything. Once there is a class, the second call just gets `new Recorder()`, and the one-element array and its explanatory comment go away.

`await` takes the recorders to wait for as varargs and passes `waitFor` a block lambda that returns true only when every one of them has answered. The description becomes "an answer" for one recorder and "all 2 answers" for the concurrent case. That string only appears in a timeout message. The wait ends on either callback, as before, so the error test still proceeds. The lambda captures the varargs array, which is effectively final, so it compiles the same way the current expression lambda does.

In the tests, `assertNull(errorCode)` becomes `assertNull("unexpected error: " + errorText, errorCode)`, which still fails in exactly the same cases but now names the server's reason. The secure, plain and concurrent tests each gain `assertEquals(1, callbacks)`, and the plain and concurrent tests gain a main-thread check. The concurrent test loops over both recorders, so region 2 gets the same scrutiny as region 1. The error test adds `assertNull(listener.result)` and the callback count next to its existing status and thread checks. No existing check is loosened: the region codes "KA" and "CA", the three-state count and the case-insensitive "ben" filter all stay.

Two examples show the difference. Suppose the region-2 call errors with status 2 and the text "bad region". Today the test dies inside Gson with a parse error. After the change it fails at the null check with "unexpected error: bad region", expected null but was 2. Now suppose the handler delivers `onResult` and then `onError` before the checks run. Today the secure test sees `errorCode` as 2 and fails on `assertNull` without saying why two answers came. After the change it reports both the error text and, once that is fixed, a callback count of 2 against an expected 1.

One limit should be stated honestly. The count is read when the assertions run. A stray second callback that arrives later still escapes, and catching it would need waiting for something that should not happen, which a test cannot do without a timeout. Catching duplicates that arrive before the checks is still a real improvement. The header comment at the top of the class describes the shared listener and a wait on "one of the two callbacks", so it has to be rewritten to describe one recorder per call and what each test now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests WebServiceHandler against the test server, which is started before each test. The state
- * calls go through the secure path and the city call through the plain one. A shared listener
- * records the reply, the status code and whether the callback ran on the main looper. await blocks
- * until one of the two callbacks has fired. Each test then parses the JSON reply with Gson and
- * checks it.
+ * calls go through the secure path and the city call through the plain one. Each call gets its own
+ * recording listener, which keeps the reply, the status code, the error text, whether the callback
+ * ran on the main looper and how many callbacks arrived. await blocks until every listener it is
+ * given has had one of its two callbacks. Each test then checks that exactly one callback came, on
+ * the main thread, and parses any JSON reply with Gson.
  */
 package com.et.fundoospace;
 
@@ -33,16 +34,20 @@
 public class WebServiceHandlerTest {
 
     /**
-     * Written only by the listener, and null until a callback arrives, which is what await tests
-     * for. JUnit makes a new instance for each test, so nothing carries over between tests.
+     * Records the answer to one call. Its fields are written only by the callbacks and stay null
+     * until one arrives, which is what await tests for. JUnit makes a new instance for each test,
+     * so no recorder carries over between tests.
      */
-    private String result;
-    private Integer errorCode;
-    private boolean onMainThread;
+    private static final class Recorder implements WebServiceListener {
+        private String result;
+        private Integer errorCode;
+        private String errorText;
+        private boolean onMainThread;
+        private int callbacks;
 
-    private final WebServiceListener listener = new WebServiceListener() {
         @Override
         public void onResult(String r) {
+            callbacks++;
             // True only when the callback is delivered on the UI thread's looper, not on the
             // network worker.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -51,30 +56,47 @@
 
         @Override
         public void onError(int statusCode, String error) {
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            // Only the status code is kept; the error text is dropped.
+            // The error text is kept so that a failing check can show it.
             errorCode = statusCode;
+            errorText = error;
         }
-    };
+
+        boolean answered() {
+            return result != null || errorCode != null;
+        }
+    }
+
+    private final Recorder listener = new Recorder();
 
     @Before
     public void setUp() {
         TestHelper.startServer();
     }
 
-    private void await() {
-        // Either callback ends the wait, so a test that expects an error goes on as well.
-        waitFor("an answer", () -> result != null || errorCode != null);
+    private void await(Recorder... recorders) {
+        // Either callback ends the wait for a recorder, so a test that expects an error goes on as
+        // well.
+        waitFor(recorders.length == 1 ? "an answer" : "all " + recorders.length + " answers", () -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.answered()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
     public void secureCallAnswersOnMainThread() {
         // With region 1 the server returns three states, and the first has region code "KA".
         WebServiceHandler.getStates(RuntimeEnvironment.getApplication(), new UserVO(), 1, listener);
-        await();
-        assertNull(errorCode);
-        assertTrue(onMainThread);
-        State[] states = new Gson().fromJson(result, State[].class);
+        await(listener);
+        assertNull("unexpected error: " + listener.errorText, listener.errorCode);
+        assertEquals(1, listener.callbacks);
+        assertTrue(listener.onMainThread);
+        State[] states = new Gson().fromJson(listener.result, State[].class);
         assertEquals(3, states.length);
         assertEquals("KA", states[0].getRegionCode());
     }
@@ -84,35 +106,29 @@
         // With 3 the server answers with an error, and status 2 must reach onError on the main
         // thread.
         WebServiceHandler.getStates(RuntimeEnvironment.getApplication(), new UserVO(), 3, listener);
-        await();
-        assertEquals(Integer.valueOf(2), errorCode);
-        assertTrue(onMainThread);
+        await(listener);
+        assertEquals(Integer.valueOf(2), listener.errorCode);
+        assertNull(listener.result);
+        assertEquals(1, listener.callbacks);
+        assertTrue(listener.onMainThread);
     }
 
     @Test
     public void concurrentSecureCallsEachReadTheirOwnReply() {
-        // A one-element array, so the anonymous listener can write to it even though the local
-        // variable itself must stay effectively final.
-        final String[] second = new String[1];
+        final Recorder second = new Recorder();
         // Both calls are issued before any wait, so they are in flight together. Region 1 must
         // give "KA" and region 2 "CA"; if the replies were crossed, both checks would fail.
         WebServiceHandler.getStates(RuntimeEnvironment.getApplication(), new UserVO(), 1, listener);
-        WebServiceHandler.getStates(RuntimeEnvironment.getApplication(), new UserVO(), 2, new WebServiceListener() {
-            @Override
-            public void onResult(String r) {
-                second[0] = r;
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                // An error still fills the slot so the wait ends; the Gson parse of the second
-                // answer then fails.
-                second[0] = "error " + statusCode;
-            }
-        });
-        waitFor("both answers", () -> (result != null || errorCode != null) && second[0] != null);
-        assertEquals("KA", new Gson().fromJson(result, State[].class)[0].getRegionCode());
-        assertEquals("CA", new Gson().fromJson(second[0], State[].class)[0].getRegionCode());
+        WebServiceHandler.getStates(RuntimeEnvironment.getApplication(), new UserVO(), 2, second);
+        await(listener, second);
+        // Both calls are held to the same protocol: no error, one callback, on the main thread.
+        for (Recorder recorder : new Recorder[] {listener, second}) {
+            assertNull("unexpected error: " + recorder.errorText, recorder.errorCode);
+            assertEquals(1, recorder.callbacks);
+            assertTrue(recorder.onMainThread);
+        }
+        assertEquals("KA", new Gson().fromJson(listener.result, State[].class)[0].getRegionCode());
+        assertEquals("CA", new Gson().fromJson(second.result, State[].class)[0].getRegionCode());
     }
 
     @Test
@@ -120,8 +136,11 @@
         Country india = new Country(1, "India", "+91");
         // The plain variant, with a null state and the query "ben".
         WebServiceHandler.getCities_unencrypted(RuntimeEnvironment.getApplication(), india, null, "ben", listener);
-        await();
-        City[] cities = new Gson().fromJson(result, City[].class);
+        await(listener);
+        assertNull("unexpected error: " + listener.errorText, listener.errorCode);
+        assertEquals(1, listener.callbacks);
+        assertTrue(listener.onMainThread);
+        City[] cities = new Gson().fromJson(listener.result, City[].class);
         // A non-empty result is required first, so the loop below cannot pass on an empty array.
         assertTrue(cities.length > 0);
         for (City city : cities) {
